Signing out or switching off notifications has no way to stop push messages today. The public unRegis() method exists but is empty. Calling it leaves the cached registration token in preferences and the Firebase instance still holds a live token, so the device keeps receiving pushes meant for the previous session. Unregistering should really detach the device. It should forget the stored token and invalidate it on the Firebase side, so that the next register() call starts from scratch and gets a fresh token. The existing register() flow must behave exactly as it does now.

Right now PushUtils supports only one direction. register() reads the cached token through getRegistrationId(). If the cache is empty or was written under another app version, it calls registerInBackground(). That method builds FirebaseOptions, looks for a FirebaseApp named "fcm" among FirebaseApp.getApps(context), initialises one if there is none, and asks FirebaseInstanceId for a token. It stores the token and sends it to the backend. If a cached token exists, it goes straight to sendRegistrationIdToBackend(). The counterpart, unRegis(), has an empty body.

That empty body is the gap. The activities that sign in or sign up call register() to attach the device. Nothing undoes that. A caller that invokes unRegis() on sign-out gets no effect. "pref_registration_id" and "pref_app_version" stay in the "pref_ilu" preferences. The Firebase token stays valid, so messages sent to it still arrive.

For unregistering to mean something, two things must happen. First, the local cache has to go. Otherwise getRegistrationId() keeps returning the old token and the next register() simply resends it. Second, the token itself has to be invalidated. FirebaseInstanceId offers deleteInstanceId() for this. It revokes the instance and every token tied to it, so a server that still holds the token gets errors instead of delivering messages. I considered also telling our backend to drop the token. That would need an endpoint next to Constants.URL_ADD_REGISTRATION_ID, and I cannot assume the server has one. Revoking the token at the source achieves the practical goal without changing any request the server already handles.

deleteInstanceId() also needs a FirebaseApp. It must be the same "fcm" app that registration uses, not the default app, because the token was issued under that app's sender id. Right now the lookup-or-initialise logic sits inline in registerInBackground(). Unregistering may run in a fresh process where the "fcm" app was never initialised, for example after the app was killed and restarted straight into a sign-out. So it needs exactly the same logic. Copying the options builder and the loop a second time would be the obvious route that the code invites. I prefer to lift that logic into one private helper that returns the existing "fcm" app or initialises it with the same options. registerInBackground() then shrinks to a call to that helper followed by the unchanged getInstanceId() chain.

The helper returns as soon as it finds an app named "fcm". The old loop kept iterating and took the last match. App names are unique within FirebaseApp, so both give the same app. The options builder keeps its three setter calls with their string arguments exactly as they are. The helper only constructs the options when no "fcm" app exists yet. Before, they were built on every call and then ignored when the app was already there. That saves a little work and changes nothing observable.

Threading is the part that needs care. deleteInstanceId() is a blocking network call and declares IOException. Firebase refuses to run it on the main thread, and unRegis() will almost certainly be called from an activity, just as register() is. So the deletion runs on a plain background thread started from the method. Any IOException is caught and logged with Log.w under the existing TAG. This needs an import of java.io.IOException. Using a Thread with a lambda matches the lambda already used in the success listener, so it needs no new dependencies.

The local cache is cleared synchronously, before the background deletion starts. I add a small private method next to storeRegistrationId(). It mirrors storeRegistrationId() by removing "pref_registration_id" and "pref_app_version" through an editor and calling apply(). It removes the keys instead of writing empty values, so getRegistrationId() takes its existing empty-string path. The stored format stays the same keys and types, and nothing new is written.

Take a concrete case. Say the cache holds the token T under version code 12, the installed version is 12, and the user signs out and unRegis() is called. Today the preferences still contain T and 12. A later register() finds a non-empty id, sees that 12 equals getAppVersion(context), and sends T to the backend again, and T still receives messages. With the change, unRegis() removes both keys and revokes T in the background. A later register() then reads "" from getRegistrationId(), goes through registerInBackground(), and obtains a new token T2. It stores T2 with version 12 and sends it.

A second case is unRegis() on a device that never registered. The keys are absent, so the removal is a no-op. The helper initialises the "fcm" app if needed, and deleteInstanceId() runs against an instance with no tokens. I expect that to succeed quietly. If it fails, for instance because the device is offline, the failure is only logged, and the local cache is already cleared either way. Offline is also the one case where a token may survive on the Firebase side. A caller that needs a hard guarantee would have to retry. A log line is the honest outcome for a fire-and-forget method that returns void, as unRegis() already does.

There is a race I accept for now. Suppose register() runs right after unRegis() and its getInstanceId() resolves before the background deletion finishes. The fresh token could then be revoked just after it was stored and sent. Likewise, if unRegis() is called while an earlier getInstanceId() is still pending, that listener will store a token that is about to die. Both need calls in quick succession, sign-out immediately followed by sign-in. The next version bump or a re-register after the cache is cleared would recover. Serialising the Task-based registration with the thread-based deletion would be a bigger change than this feature warrants.

Every existing caller keeps working unchanged. register() has the same signature and the same behaviour, and unRegis() keeps its name and signature, so any code that already calls it now gets real behaviour instead of nothing. I also add short Javadoc to both public methods stating what each does to the cache and the token, since the empty unRegis() gave no hint of its intended contract.

A test should pin down three things. After unRegis(), getRegistrationId() returns "" even when a token was stored under the current app version. register() after unRegis() goes through registerInBackground() rather than resending the old id. The deletion is invoked on the "fcm" app and never on the calling thread, with an IOException swallowed rather than propagated. A further check should confirm that calling the helper twice returns the same FirebaseApp instance and does not try to initialise a second app named "fcm", which would throw.

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PushUtils implements AsyncListener {
@@ -27,6 +28,10 @@
 		this.prefs = context.getSharedPreferences("pref_ilu", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Makes sure this device has a push token and that the backend knows it.
+	 * A cached token is reused; otherwise a new one is requested.
+	 */
 	public void register() {
 		String registrationId = getRegistrationId();
 		if (registrationId.isEmpty()) {
@@ -36,29 +41,18 @@
 		}
 	}
 
+	/**
+	 * Detaches this device from push messages: forgets the cached token and
+	 * invalidates it on the Firebase side, so the next {@link #register()}
+	 * obtains a fresh one.
+	 */
 	public void unRegis() {
+		clearRegistrationId();
+		deleteInstanceIdInBackground();
 	}
 
 	private void registerInBackground() {
-		FirebaseOptions options = new FirebaseOptions.Builder()
-				.setGcmSenderId("YOUR_GCM_SENDER_ID")
-				.setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
-				.setProjectId("YOUR_FIREBASE_PROJECT_ID")
-				.build();
-
-		boolean alreadyRegister = false;
-
-		FirebaseApp firebaseApp = null;
-		List<FirebaseApp> apps = FirebaseApp.getApps(context);
-		for(FirebaseApp app:apps){
-			if(app.getName().equals("fcm")){
-				firebaseApp = app;
-				alreadyRegister = true;
-			}
-		}
-		if(!alreadyRegister){
-			firebaseApp = FirebaseApp.initializeApp(context, options, "fcm");
-		}
+		FirebaseApp firebaseApp = getFirebaseApp();
 		FirebaseInstanceId.getInstance(firebaseApp).getInstanceId()
 						.addOnSuccessListener((InstanceIdResult result) -> {
 							String regId = result.getToken();
@@ -68,6 +62,24 @@
 							sendRegistrationIdToBackend(regId);
 							Logger.logInfo("PushInstanceIDService", regId);
 						});
+	}
+
+	/**
+	 * @return the "fcm" Firebase app, initialising it on first use.
+	 */
+	private FirebaseApp getFirebaseApp() {
+		List<FirebaseApp> apps = FirebaseApp.getApps(context);
+		for(FirebaseApp app:apps){
+			if(app.getName().equals("fcm")){
+				return app;
+			}
+		}
+		FirebaseOptions options = new FirebaseOptions.Builder()
+				.setGcmSenderId("YOUR_GCM_SENDER_ID")
+				.setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
+				.setProjectId("YOUR_FIREBASE_PROJECT_ID")
+				.build();
+		return FirebaseApp.initializeApp(context, options, "fcm");
 	}
 
 	public String getRegistrationId() {
@@ -94,6 +106,14 @@
 		editor.apply();
 	}
 
+	private void clearRegistrationId() {
+		Log.d(TAG, "Removing stored regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("pref_registration_id");
+		editor.remove("pref_app_version");
+		editor.apply();
+	}
+
 	private void sendRegistrationIdToBackend(String regid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<registrationId>");
@@ -117,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Revokes the instance id and its tokens. This is a blocking network call,
+	 * so it runs off the calling thread; failures are only logged.
+	 */
+	private void deleteInstanceIdInBackground() {
+		final FirebaseApp firebaseApp = getFirebaseApp();
+		new Thread(() -> {
+			try {
+				FirebaseInstanceId.getInstance(firebaseApp).deleteInstanceId();
+				Log.d(TAG, "Instance id deleted, push messages disabled.");
+			} catch (IOException e) {
+				Log.w(TAG, "Could not delete instance id: " + e);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onRequestCompleted(String result) {
 		Log.d(TAG, "Registration id was sent to server!");
